String lookups through getProperties return the configured text untouched. A value that only looks right, such as "WARN " for the logger level or a log directory path with a trailing space, reaches callers with the whitespace still attached. The level comparison then fails or the directory name ends in a space. Non-blank values from the agent config or the system property should come back without surrounding whitespace, as the numeric lookups already behave.

getProperties(key, defaultValue) first reads the agent config that ArmsLogger loaded. If that value is blank it falls back to the JVM system property, and if that is blank too it returns the default. The blank test goes through isNotBlank, which trims before it measures the length. So the method already treats whitespace as insignificant when it decides whether a value exists. It then hands back the untrimmed value anyway. java.util.Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a -D argument keeps whatever the shell passes. So "WARN " or "/data/logs " is easy to end up with and hard to spot in a config file.

The typed variants already cope with this. getPropertiesForInteger and the private parseLong both call trim before parsing, so " 42 " becomes 42. The plain string callers get no such help. The program reads "profiler.agent.logger.level", "JM.LOG.PATH" and "ARMSLOGGER.LOG.DIRPATH" through getProperties and uses the results as a level name and as directory paths. Today a config line setting the level to "WARN " yields "WARN " with the space, which will probably not match a level name. A log path of "/data/logs " yields a directory whose name ends in a space. With the change these give "WARN" and "/data/logs".

The cause lies in getProperties itself, so I trim there, on the value that passed the isNotBlank check. Patching each caller would repeat the same trim at every call site and miss future ones. Trimming inside getProperty lookups before the blank test would not change which source wins. A blank config value still falls through to the system property, as the existing comment describes: config " " with -D set to "5" still gives "5", and -D " 5 " now gives "5". The default is not trimmed. It comes from code rather than configuration, and callers should get back exactly what they passed, including null from the one-argument overload.

The typed variants keep working unchanged. Their extra trim becomes a no-op on the getProperties path but is still needed for getSystemPropertyForLong, which feeds the raw system property into parseLong. So I leave both trims alone, and the comments about trimming before parsing stay true. getSystemProperty stays untouched, because it is a direct view of System.getProperty and is used for things like user.home. I also bring the class header and the getProperties javadoc in line with the new behaviour.

A test should pin down a few cases. A config value with trailing spaces comes back trimmed. A blank config value still falls through to a padded system property, which also comes back trimmed. When both are blank, the default comes back exactly as given, whitespace and null included.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the logger: configuration lookups with fallbacks, number parsing that never throws,
  * time formatting, the process id and a class's load location. getProperties does the lookup for
- * every typed variant, treating blank values as missing. Text that does not parse as a number
- * yields the caller's default instead of an exception.
+ * every typed variant, treating blank values as missing and trimming the values it finds. Text
+ * that does not parse as a number yields the caller's default instead of an exception.
  */
 package com.navercorp.pinpoint.common.arms.logger;
 
@@ -35,7 +35,8 @@
 
     /**
      * the value in the agent config that ArmsLogger loaded, else the JVM system property of the key,
-     * else the default.
+     * else the default. A value taken from the config or the system property comes back without
+     * surrounding whitespace; the default is returned as given.
      */
     public static String getProperties(String key, String defaultValue) {
         Properties properties = ArmsLogger.properties;
@@ -45,7 +46,9 @@
         if (!isNotBlank(value)) {
             value = getSystemProperty(key);
         }
-        return isNotBlank(value) ? value : defaultValue;
+        // Properties.load keeps trailing whitespace, so "WARN " in the config would otherwise reach
+        // callers as is and fail comparisons or end up in a directory name.
+        return isNotBlank(value) ? value.trim() : defaultValue;
     }
 
     public static long getPropertiesForLong(String key, long defaultValue) {
